When an app update downloads from the settings screen, the user cannot see how it is going. The progress the downloader reports is thrown away, and the start and end of a download only flip a flag in a way that the Compose screen is not notified about. The settings view model should let the screen observe whether a download is idle, running, failed or completed, with a whole percentage and total size when known. The screen should be able to dismiss a finished result, and a new check should clear the old one. Existing toasts and the block on parallel updates stay.

The download listener in `checkUpdate` already receives everything a progress display needs, but almost none of it leaves the listener. `onProgress` gets `progress` and `total`, and its body is empty. `onStart` sets `isUpdating` to true, while `onError` and `onCompleted` set it to false. After the download ends, a failure and a success therefore leave the same value behind, apart from the error toast that `onError` shows.

The second problem is how the flag changes. `uiState` is created with `mutableStateOf`, so Compose reacts when its value is replaced. The listener instead assigns `getUiState().isUpdating`, which modifies the object already held by that state. Nothing is written to the Compose state itself, so a composable that shows `isUpdating` only picks up the change if something else makes it recompose.

I want one observable value that describes the download, so I model it as a sealed class `DownloadState` with `Idle`, `Running`, `Failed` and `Completed`. A sealed class fits better than several independent fields, because combinations such as a failed download with a live percentage cannot be expressed. `Running` carries a nullable `percent` and a nullable `totalBytes`, since those two values only mean something while bytes are arriving.

The obvious alternative is to put these values into `SettingUiState`, next to `isUpdating`. That class is declared elsewhere, and this change can stand on its own inside the view model. A separate state also means that a percentage tick invalidates only the composables that read `downloadState`, and not everything that reads the dialog state. I expose it as a read-only `State`, so the screen can observe it but only the view model can write it.

I keep `isUpdating` correct, because the screen probably reads it through `getUiState()`. Every transition goes through `moveTo`, which derives the flag from the new state and then publishes that state. The order matters: a composable that recomposes because of `downloadState` finds the flag already in step. I still assign the flag in place. Code that reads only the flag gets the same values as today, and code that needs to be notified reads `downloadState`.

The guard at the top of `checkUpdate` moves to the new state as well. It tests whether `currentDownload` holds `Running`, which is entered in `onStart` and left in `onError` or `onCompleted`. Those are the same points at which the flag changes today, so a second check during a download still shows the `update_loading` toast and returns. The period between requesting a check and `onStart` stays unguarded, as it is now. I leave that alone, because I have no certain signal that the user has declined an offered update, and a state entered too early could then block further checks.

Turning the raw report into something displayable is the job of `runningAt`. I take `progress` to be a fraction from 0 to 1, which is the usual contract of this listener, although the value that `UpdateHelper` passes through is worth confirming. The fraction is multiplied by 100, truncated and limited to the range 0 to 100. I truncate instead of rounding so that 0.996 shows as 99, and the screen does not claim 100 percent while data is still arriving.

Take a report of `progress` 0.256 with `total` 40000000. Under the present lines the empty body ignores it, and the only trace of the download is `isUpdating` being true. Under the new lines `downloadState` becomes `Running` with `percent` 25 and `totalBytes` 40000000. If the next report is 0.258 with the same total, the percentage is again 25. The two `Running` values are then equal, and because `mutableStateOf` compares structurally by default, Compose is not notified. Truncating to whole percents therefore also limits recomposition, without any timer.

Now take a server that does not announce the file size. Download code commonly reports -1 as the total in that case, and a fraction computed from it is negative and meaningless. `runningAt` treats any `total` of 0 or less as unknown and returns `Running` with both values null. The screen can then draw an indeterminate indicator. Without this check, limiting the range alone would show a steady 0 percent, which looks like a stalled download. `onStart` publishes the same empty `Running`, because no size has been reported at that point.

Late callbacks need care, because `onProgress` now has an effect. Today a progress report that arrives after `onError` is harmless, since the method does nothing. If it published `Running` unconditionally, such a report would bring the failed download back to life, and the guard would then refuse every further check. The listener therefore accepts progress only while the current state is already `Running`. A new download is not affected, because `onStart` enters `Running` without looking at the previous state.

`Failed` and `Completed` must not stay on the screen forever, so I add a public `clearDownloadResult`. It returns the state to `Idle` unless a download is running, which means that a careless call from the screen cannot hide an active download or disable the guard. `checkUpdate` calls it once the guard has passed, because the outcome of an earlier download says nothing about the check that is starting. A user who retries after a failure then sees a clean state even if the new check finds nothing to download.

I considered keeping the state outside the view model, so that it survives leaving the settings screen while a background download continues. The risk is a download that is cancelled without either `onError` or `onCompleted` being called. A state shared by the whole process would then stay `Running`, and update checks would be refused until the app restarts. Keeping it in the view model gives it the same lifetime as the flag has today. The cost is that a newly created view model starts at `Idle` even if an earlier download is still in progress.

What the user already gets from the listener stays the same. `onError` still shows `tips_update_error`, and `onCompleted` still returns true. The file header says that the download is tracked through `isUpdating`, which is no longer the full story, so its wording has to change. The comment on the guard needs the same treatment. The screen must read `downloadState` before users see anything new, and that is separate work in the composable.

Tests should drive the listener callbacks and check the published state after each one. The first case is a start followed by 0.256 of 40000000, which must give 25 percent with the flag true. A total of -1 must give null for both values, and a fraction above 1 must give 100. A progress report after an error must leave `Failed` in place with the flag false. Finally, `clearDownloadResult` must turn `Failed` and `Completed` into `Idle`, but leave `Running` untouched.

@@ -3,12 +3,14 @@
  * init block configures the XUpdate library once for each view model instance, and later update
  * checks rely on that setup. dispatch routes each action: logout clears the user session and then
  * emits a one-shot event through a buffered channel exposed as actionFlow. The update check runs
- * UpdateHelper and tracks the download through the isUpdating flag. Dialog visibility changes by
- * replacing the Compose state value with a copy.
+ * UpdateHelper and publishes the download as downloadState, from idle through whole percents to a
+ * result; the isUpdating flag follows it. Dialog visibility changes by replacing the Compose state
+ * value with a copy.
  */
 package com.dalrafen.smartkitchen.ui.screen.main.mine.setting
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,26 @@
     val service: HttpService
 ) : BaseViewModel() {
 
+    /** Where the latest update download of this view model stands, for the screen to render. */
+    sealed class DownloadState {
+
+        /** No download has started, or the result of the last one has been cleared. */
+        object Idle : DownloadState()
+
+        /**
+         * The file is being downloaded. Both values are null while the total size is unknown, so
+         * the screen can show indeterminate progress.
+         */
+        data class Running(
+            val percent: Int? = null,
+            val totalBytes: Long? = null
+        ) : DownloadState()
+
+        object Failed : DownloadState()
+
+        object Completed : DownloadState()
+    }
+
     /**
      * Buffered, so logout can queue an event without waiting for a collector; receiveAsFlow hands
      * each event to only one collector.
@@ -42,6 +64,10 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     private val uiState = mutableStateOf(SettingUiState())
+
+    /** Written only through moveTo, which keeps the isUpdating flag in step. */
+    private val currentDownload = mutableStateOf<DownloadState>(DownloadState.Idle)
+    val downloadState: State<DownloadState> = currentDownload
 
     init {
         XUpdate.get().apply {
@@ -58,12 +84,15 @@
 
     private fun checkUpdate() {
 
-        // Blocks a second update run while a download is active; the flag is set in onStart and
-        // cleared on error or completion.
-        if (uiState.value.isUpdating) {
+        // Blocks a second update run while a download is active; Running is entered in onStart and
+        // left on error or completion.
+        if (currentDownload.value is DownloadState.Running) {
             ToastUtils.showRes(R.string.update_loading)
             return
         }
+
+        // The result of an earlier download says nothing about this check.
+        clearDownloadResult()
 
 
         UpdateHelper.newBuild(MyApp.getContext(), "https://ota.vendor.example/static/file/meida.txt")
@@ -73,24 +102,51 @@
             .promptWidthRatio(0.8f)
             .updateDownLoadListener(object : OnFileDownloadListener {
                 override fun onStart() {
-                    getUiState().isUpdating = true
+                    moveTo(DownloadState.Running())
                 }
 
                 override fun onError(throwable: Throwable?) {
                     ToastUtils.showRes(R.string.tips_update_error)
-                    getUiState().isUpdating = false
+                    moveTo(DownloadState.Failed)
                 }
 
                 override fun onProgress(progress: Float, total: Long) {
-
+                    // A late report must not revive a download that has already ended.
+                    if (currentDownload.value is DownloadState.Running) {
+                        moveTo(runningAt(progress, total))
+                    }
                 }
 
                 override fun onCompleted(file: File?): Boolean {
-                    getUiState().isUpdating = false
+                    moveTo(DownloadState.Completed)
                     return true
                 }
             })
             .update()
+    }
+
+    /**
+     * Publishes a new download state. The flag is assigned in place, which does not notify Compose,
+     * so it is set first: a reader woken by downloadState finds both in step.
+     */
+    private fun moveTo(state: DownloadState) {
+        getUiState().isUpdating = state is DownloadState.Running
+        currentDownload.value = state
+    }
+
+    /**
+     * Converts a progress report, a fraction from 0 to 1, into whole percents. Reports within the
+     * same percent give equal states, so they cause no recomposition.
+     */
+    private fun runningAt(progress: Float, total: Long): DownloadState.Running {
+        // without a total size the fraction has no meaning
+        if (total <= 0) {
+            return DownloadState.Running()
+        }
+        return DownloadState.Running(
+            percent = (progress * 100).toInt().coerceIn(0, 100),
+            totalBytes = total
+        )
     }
 
     fun dispatch(action: MyTagsAction) {
@@ -114,6 +170,16 @@
         return uiState.value
     }
 
+    /**
+     * Returns a failed or completed download to idle once the screen has shown it. A running
+     * download is left alone.
+     */
+    fun clearDownloadResult() {
+        if (currentDownload.value !is DownloadState.Running) {
+            moveTo(DownloadState.Idle)
+        }
+    }
+
     private fun logout() {
         viewModelScope.launch {
             UserSession.clear()
